Tab list entries only expose their latency as a raw ping number, yet players only ever see it as a signal icon with zero to five bars. A hub that wants to show, say, three bars next to a slot has to know which ping values the client turns into which icon. Entries should be able to convert between a bar count and a latency value, and report how many bars the current latency shows.

TablistEntry holds the latency of a slot as a plain int, with getLatency and setLatency around it and nothing else. The version implementations decide what to send: the 1.8 one skips the update when entry.getLatency() already equals the requested latency and otherwise stores the new value, and the 1.7 one copies entry.getLatency() into entityPlayer.ping. The number itself never appears on screen. The client maps it to an icon: below zero is the no-connection icon, below 150 is five bars, below 300 four, below 600 three, below 1000 two, and anything higher one bar. Right now that mapping is knowledge every caller would have to copy in by hand, which is the gap.

I want two things on the entry: a way to get the latency value for a wanted bar count, and a way to read back how many bars the stored latency shows. A setLatencyBars mutator on the entry looks tempting, but it would be wrong. The version code compares the stored latency with the requested one and only sends a packet when they differ. A caller that changed the entry directly would make the next real update look like a no-op, so the client would never be told. So the conversion becomes a static latencyForBars(int) that returns a value to hand to the normal latency update path. Reading is a harmless instance method, getLatencyBars(), based on this.latency.

The representative values sit in one static array indexed by bar count: -1, 1000, 600, 300, 150, 1. Each one is a value inside its band, which keeps the two methods consistent. latencyForBars(b) always gives a value that getLatencyBars reports as b. I use 1 for five bars rather than 0 because new 1.8 entries already start with latency 1. Bar counts outside 0 to 5 are clamped instead of throwing, because a hub config with a typo should not break the tab list. getLatencyBars checks the negative case first, then the thresholds in increasing order.

Examples: a freshly built 1.8 entry has latency 1, and getLatencyBars() gives 5. After a real latency of 450 it gives 3, since 450 is not below 300 but is below 600. latencyForBars(2) gives 600, which reads back as 2 bars. latencyForBars(9) is clamped to 5 and gives 1, and latencyForBars(-3) is clamped to 0 and gives -1. Before this change none of these conversions exist, and a caller only has the raw int.

Nothing existing changes. The constructor, getLatency and setLatency behave as before, and the version classes keep working untouched. A test should pin down the round trip latencyForBars(b) to getLatencyBars for every b from 0 to 5, the band edges 149, 150, 999 and 1000, a negative latency giving 0, and clamping at both ends.

@@ -17,6 +17,11 @@
     private int rawSlot;
     private int latency;
     private String text;
+
+    /**
+     * Lowest latency of each signal band the client draws, indexed by bar count (0 = no connection).
+     */
+    private static final int[] BAR_LATENCIES = new int[]{-1, 1000, 600, 300, 150, 1};
 
     @ConstructorProperties(value={"id", "offlinePlayer", "text", "tablist", "skin", "column", "slot", "rawSlot", "latency"})
     public TablistEntry(String id, OfflinePlayer offlinePlayer, String text, PlayerTablist tablist, SkinUtil skin, TablistColumn column, int slot, int rawSlot, int latency) {
@@ -87,6 +92,29 @@
         this.latency = latency;
     }
 
+    /**
+     * Returns how many signal bars (0-5) the client shows for the current latency.
+     */
+    public int getLatencyBars() {
+        if (this.latency < 0) {
+            return 0;
+        }
+        for (int bars = BAR_LATENCIES.length - 1; bars > 1; --bars) {
+            if (this.latency < BAR_LATENCIES[bars - 1]) {
+                return bars;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns a latency value the client displays with the given number of bars, clamped to 0-5.
+     */
+    public static int latencyForBars(int bars) {
+        int clamped = Math.max(0, Math.min(BAR_LATENCIES.length - 1, bars));
+        return BAR_LATENCIES[clamped];
+    }
+
     public void setOfflinePlayer(OfflinePlayer offlinePlayer) {
         this.offlinePlayer = offlinePlayer;
     }
